The studio and swipe checks in `studioToggleAndDeveloperMenu` each save the old value by hand and compare with its negation later, so the "this action flips this setting" rule is written out twice and hard to spot. State it directly and once, keeping every check as strict as today.

`studioToggleAndDeveloperMenu` verifies two flips with the same manual pattern: it stores the current value in a local, performs the taps, then asserts that the getter returns the negated local. The `studio` local is negated twice, once for `AudioConfig.isUseForRecordingEnabled()` and once for the checkbox. For `swipe`, five taps, a settle and a dialog choice sit between the saved value and its assertion, so a reader has to connect the two ends to see what is being claimed.

I move the pattern into a small private helper, `assertFlips`, which takes a lambda that reads the setting and a lambda that performs the action. It reads once before the action and once after, and expects the opposite value. Asserting a fixed true or false would be shorter, but it would tie the test to a starting value, which the existing comment deliberately avoids. I pass the getters as lambdas rather than callable references, because the calls then stay written exactly as they are now.

The swipe action has to contain the whole sequence, including the five taps that open the developer menu. If only `choose(1)` were inside, the first read would happen after the menu opens, and a menu that wrongly changed the setting by itself could go unnoticed. The checkbox is a separate claim, so it keeps its own assertion, now against the stored setting. Since the flip has already been asserted at that point, this demands the same value as `!studio`.

For example, if recording starts as false, the present lines expect true from both the getter and the checkbox. With the helper, `before` is false, the getter must return true, and the checkbox must match that true. If swipe starts as true, both forms expect false after item 1 is chosen. A tap that changes nothing still fails in either case.

@@ -58,6 +58,12 @@
         AppHost.settle()
     }
 
+    private fun assertFlips(setting: () -> Boolean, action: () -> Unit) {
+        val before = setting()
+        action()
+        assertEquals(!before, setting())
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -110,17 +116,16 @@
     fun studioToggleAndDeveloperMenu() {
         // Compares against the value before the tap, so the test holds whichever way the toggle
         // starts.
-        val studio = AudioConfig.isUseForRecordingEnabled()
-        tap(R.id.checkBoxSuperpoweredOn)
-        assertEquals(!studio, AudioConfig.isUseForRecordingEnabled())
-        assertEquals(!studio, settings.findViewById<CheckBox>(R.id.checkBoxSuperpoweredOn).isChecked)
+        assertFlips({ AudioConfig.isUseForRecordingEnabled() }) { tap(R.id.checkBoxSuperpoweredOn) }
+        val checkBox = settings.findViewById<CheckBox>(R.id.checkBoxSuperpoweredOn)
+        assertEquals(AudioConfig.isUseForRecordingEnabled(), checkBox.isChecked)
 
-        val swipe = ChatPrefs.isSwipeAnyEnabled()
         // Five taps on the hidden view open the developer menu; item 1 flips the swipe setting.
-        repeat(5) { settings.findViewById<View>(R.id.viewHiddenLocale).performClick() }
-        AppHost.settle()
-        choose(1)
-        assertEquals(!swipe, ChatPrefs.isSwipeAnyEnabled())
+        assertFlips({ ChatPrefs.isSwipeAnyEnabled() }) {
+            repeat(5) { settings.findViewById<View>(R.id.viewHiddenLocale).performClick() }
+            AppHost.settle()
+            choose(1)
+        }
     }
 
     @Test
